Guest login and one-tap login can run at the same time on the phone login screen. Each ignores only a repeat of itself, so a tap on one while the other is still working starts both: one clears the stored session while the other saves a phone and binds a user, and the screen can end up told that both have completed. Only one sign-in should run at a time, and a tap on either should be ignored until it ends. The one-tap button should also appear disabled for that time and recover afterwards, including after a failure.

The view model guards its two sign-in paths separately. The guest path returns early if `guestLoginJob` is active, and the one-tap path returns early if `loginJob` is active. Neither looks at the other's job, so the guards stop a double tap on one button but do nothing about one tap on each.

That matters because the two paths pull in opposite directions on the same store. Guest login clears the stored session and binding and then raises its completion flag. One-tap login saves the phone number, binds the user and then raises its own. Each sequence is ordered with care, but the ordering only means something if nothing else is writing in between.

Take a state with the agreement checked and the phone "13800000000" loaded. The user taps one-tap login, `loginJob` starts, the phone is saved and binding begins, which probably suspends on a network call. The user then taps guest login. Under the present lines `guestLoginJob` is null, so its check passes and the session holding the phone just saved is cleared. When binding returns, the one-tap path still raises `isLoginCompleted`, so both completion flags can be true over a session that no longer has the phone.

Under the new lines the first tap sets `isSignInRunning` to true before anything is launched. The guest tap reaches `startSignIn`, finds it true and returns. The saved phone stays in place, binding finishes, and only `isLoginCompleted` is raised. The mirror case, guest first and one-tap second, ends the same way with only the guest flag set.

The guards already drop a repeated tap and let the first one finish, and I keep that rule for the other kind of tap too. Cancelling the running sign-in in favour of the newer tap is the alternative, and `loadJob` does just that for refreshes. A load is safe to abandon because it only produces a value, but a sign-in cancelled halfway could leave a phone saved with no binding, or a session half cleared. First tap wins is the safer choice here.

I could have kept both job fields and had each path check both. That works until somebody adds a third way in and forgets one of the checks. A single private function that owns the check, the launch and the clean-up puts the rule in one place, and the two branches keep only their own steps.

I prefer a boolean to one shared `Job` because of the clean-up. The flag has to read as finished inside the `finally` block, where the one-tap state is worked out again, yet the coroutine's own job is still active at that point. A check on `isActive` there would conclude that a sign-in is still running and leave the button disabled until the next toggle or successful load.

Dropping a tap silently is poor feedback, so `isOneTapLoginEnabled` also goes false while a sign-in runs. The UI state already carries that field and the screen presumably binds its button to it, so no new field is needed. I know of no matching field for the guest button, so a guest tap in that window is simply ignored, as a repeated guest tap already is today.

Once the enabled flag depends on a third condition, the places that compute it must agree. Today the agreement toggle and the successful load each spell out the two conditions on their own. If only the start of a sign-in cleared the flag, unchecking and rechecking the agreement, or a refresh that lands mid-login, would switch the button back on. Both now go through `withOneTapLoginEnabled`, which reads the agreement and the phone from the state it is given and the running flag from the view model.

With no sign-in running, that function gives what the old expressions gave. With the agreement unchecked and "13800000000" loaded, a toggle yields true; with content still null or the phone blank, it yields false. A load that brings a phone while the agreement is unchecked still yields false. Only the case of a running sign-in differs: the same toggle to checked now yields false until the sign-in ends, and then the state is worked out again from whatever agreement and content are current.

Failure needs thought, because a flag that is set and never cleared would lock the user out of both buttons. The `finally` block clears it whether the steps return, throw or are cancelled. I do not add a catch: an exception from saving the phone or binding the user reaches the scope just as it does now, and deciding how to present such an error is a separate question. The flag is a plain property, which suits intents and `viewModelScope` coroutines that both run on the main thread; that intents always arrive there is an assumption, though a normal one for a screen that calls `onIntent` from its click handlers.

One limit is deliberate. When a sign-in succeeds the slot opens again, so a tap that arrives after completion but before the screen moves on is still accepted, as it is today. Holding the slot shut after success would close that gap, but if this view model outlives the navigation, a user who returns to the screen could never sign in again. I would have to check the navigation before choosing that, so I leave it alone.

A test should hold binding suspended, send `GuestLogin`, and assert that the session is not cleared and that only `isLoginCompleted` ends up true, then do the reverse with guest login held. It should also toggle the agreement twice and refresh during a held sign-in and see `isOneTapLoginEnabled` stay false, then see it return to true once the sign-in finishes. A last case makes binding throw and checks that the flag recovers and a following tap is accepted. The constructor and the intents keep their shape, so the screen and the injection code need no change.

@@ -2,7 +2,9 @@
  * Drives the phone login screen: one state flow holds the loading, content, agreement and login
  * flags, and onIntent turns each user intent into a state update or a coroutine. Content is
  * fetched on creation and again on refresh. One-tap login is enabled only while the agreement is
- * checked and the loaded content has a non-blank phone number. Guest login clears the stored
+ * checked, the loaded content has a non-blank phone number and no sign-in is running. Guest login
+ * and one-tap login never overlap: a tap on either is dropped while one of them runs, because both
+ * write to the session store. Guest login clears the stored
  * session and binding before it sets its completion flag, and one-tap login saves the phone and
  * binds the user before it sets its flag.
  */
@@ -29,12 +31,14 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(PhoneLoginUiState())
     val uiState: StateFlow<PhoneLoginUiState> = _uiState.asStateFlow()
+
     /**
-     * These job references let a repeated intent be ignored, or a stale load be cancelled, so two
-     * coroutines of the same kind never run at once.
+     * True from the moment a guest or one-tap login starts until it ends in any way. Both kinds
+     * share this flag because both write to the session store, so only one may run at a time.
      */
-    private var loginJob: Job? = null
-    private var guestLoginJob: Job? = null
+    private var isSignInRunning = false
+
+    /** Kept so that a refresh can cancel a load that is still running. */
     private var loadJob: Job? = null
 
     init {
@@ -44,24 +48,21 @@
     fun onIntent(intent: PhoneLoginIntent) {
         when (intent) {
             PhoneLoginIntent.RefreshLocalIdentity -> loadContent()
-            // The enabled flag is recomputed from both conditions on every toggle, so unchecking
-            // disables one-tap login, and rechecking enables it only if a phone was already
-            // loaded. While content is still null, the flag stays false.
+            // The enabled flag is recomputed on every toggle, so unchecking disables one-tap
+            // login, and rechecking enables it only if a phone was already loaded and no sign-in
+            // is running. While content is still null, the flag stays false.
             PhoneLoginIntent.ToggleAgreement -> _uiState.update { state ->
-                val nextAgreement = !state.isAgreementChecked
-                val hasLocalPhone = !state.content?.rawPhoneNumber.isNullOrBlank()
                 state.copy(
-                    isAgreementChecked = nextAgreement,
-                    isOneTapLoginEnabled = nextAgreement && hasLocalPhone,
-                )
+                    isAgreementChecked = !state.isAgreementChecked,
+                ).withOneTapLoginEnabled()
             }
 
             PhoneLoginIntent.GuestLogin -> {
                 // Guest login does nothing unless the agreement is checked.
                 if (_uiState.value.isAgreementChecked) {
-                    // A repeated tap is dropped while the earlier guest login is still running.
-                    if (guestLoginJob?.isActive == true) return
-                    guestLoginJob = viewModelScope.launch {
+                    // The tap is dropped while an earlier sign-in of either kind is still running,
+                    // so the session is never cleared under a one-tap login.
+                    startSignIn {
                         // The session and binding are cleared before the completion flag is set,
                         // so a reader of isGuestLoginCompleted finds the session already empty.
                         authSessionStore.clearSession()
@@ -83,8 +84,8 @@
                 // A missing or blank phone becomes an empty or blank string here, and the login
                 // stops.
                 if (state.isOneTapLoginEnabled && rawPhoneNumber.isNotBlank()) {
-                    if (loginJob?.isActive == true) return
-                    loginJob = viewModelScope.launch {
+                    // Dropped in the same way while a guest login is still clearing the session.
+                    startSignIn {
                         // The phone is saved before binding, and isLoginCompleted is set only after
                         // bindCurrentUserIfNeeded returns.
                         authSessionStore.saveLoginPhone(rawPhoneNumber)
@@ -103,6 +104,38 @@
         }
     }
 
+    /**
+     * Runs one sign-in, guest or one-tap, unless another is still running, in which case the tap
+     * is dropped. One-tap login is disabled until [signIn] returns, throws or is cancelled. An
+     * exception is not handled here and still reaches the scope.
+     */
+    private fun startSignIn(signIn: suspend () -> Unit) {
+        if (isSignInRunning) return
+        isSignInRunning = true
+        _uiState.update { state -> state.withOneTapLoginEnabled() }
+        viewModelScope.launch {
+            try {
+                signIn()
+            } finally {
+                // The agreement or the content may have changed meanwhile, so the enabled flag is
+                // recomputed from the current state instead of being put back to its old value.
+                isSignInRunning = false
+                _uiState.update { state -> state.withOneTapLoginEnabled() }
+            }
+        }
+    }
+
+    /**
+     * The one place that decides whether one-tap login is enabled. It reads the agreement and the
+     * content from the receiver, so it must be applied after those have been updated.
+     */
+    private fun PhoneLoginUiState.withOneTapLoginEnabled(): PhoneLoginUiState {
+        val hasLocalPhone = !content?.rawPhoneNumber.isNullOrBlank()
+        return copy(
+            isOneTapLoginEnabled = isAgreementChecked && hasLocalPhone && !isSignInRunning,
+        )
+    }
+
     private fun loadContent() {
         _uiState.update { state ->
             state.copy(
@@ -119,8 +152,7 @@
                     state.copy(
                         isLoading = false,
                         content = result.data,
-                        isOneTapLoginEnabled = result.data.rawPhoneNumber.isNotBlank() && state.isAgreementChecked,
-                    )
+                    ).withOneTapLoginEnabled()
                 }
 
                 is AppResult.Error -> _uiState.update { state ->
